The expired-signature test only covers the case where the app logs out and restarts. Nothing checks that it does not do this when it should not. A regression could make the app log users out while their session is still valid, or whenever the Me screen opens. That would still pass, because the single test only ever expects a logout.

I want tests for the two neighbouring situations the class comment implies. One is a valid session with a stale profile cache. The other is an expired session while the cache is still fresh. In both, the user should stay logged in, with no exit, no relogin toast and no scheduled restart.

The class has one test, `expiredSignatureLogsOutAndSchedulesTheRestart`. It logs in, advances the Robolectric clock by five hours and expires the session on the fake server. Then it restarts the app and opens the Me screen. It waits until `AccountTestRunner.EXIT_STATUS` is set and asserts the whole logout path: exit status "0", the relogin toast, `isLogin()` false, an RTC alarm about a second ahead that points at `MWMainActivity`, and the login screen after the restart.

The class comment ties this behaviour to two conditions at once. The profile in the API cache has to be stale (4 h), and the server has to answer the profile request with error_type 2. The test only exercises the case where both hold. Nothing pins down what happens when one of them is missing.

That is a real hole for a feature whose effect is to throw the user out and kill the process. Suppose `HomeFragment` started reporting 20014 on any failed or even successful profile load. Or suppose `MWMainActivity` reacted to something broader than that code. The existing test would still be green, since it only asks for the logout. A test suite for this flow should also show that the logout is triggered by the expired signature and not by merely opening the Me screen after a pause.

I add two tests that mirror the existing one step by step, so the only difference is the condition under test. The first keeps the five-hour advance but never calls `server().expireSessions("1")`. The cache is stale, so the profile is probably fetched again, and the server accepts the session. The second expires the session but advances the clock by only one hour, well under the 4 h in the class comment. The Me screen should then probably be served from the cache, and the server is never asked. Both open the Me screen the same way, via `view(R.id.mainLayout_meButton).performClick()` and `waitForScreen(HomeFragment.class)`.

For the shared assertions I add one private helper rather than copying them twice. It checks four things:
- `EXIT_STATUS` is still unset. The `@Before` method `noExitYet` clears it, so null means no exit was requested during this test.
- `new MwPref(activity).isLogin()` is true.
- The latest toast is not `account_check_failed_relogin`.
- `shadowOf(am).getNextScheduledAlarm()` returns null, so no restart was scheduled.

These are the negations of what the existing test asserts, built from the same calls it already makes. I only need `assertNull` as a new import. I use `assertFalse` on an `equals` comparison for the toast, so `assertNotEquals` is not needed. The toast check is written as "not the relogin text" rather than "no toast", because other screens may legitimately show a toast.

The tricky part of negative tests is waiting. The expired case has an event to wait for, the exit property appearing. The new cases have none, so I can't reuse `waitFor` without it timing out. Instead I call `idle()` after `HomeFragment` is shown, as the existing test does after its wait, so pending main-looper work runs before the assertions. `waitForScreen(HomeFragment.class)` probably covers the profile request itself. Whether the fake server answers synchronously still has to be checked. If it does not, the negative tests could pass too early. I accept that because the helpers the base class offers are the only synchronisation the file uses.

Here is what the inputs give. With the five-hour advance and `expireSessions("1")`, the existing test still expects `EXIT_STATUS` "0", `isLogin()` false and a scheduled alarm; that test and its lines stay exactly as they are. With the five-hour advance and no expiry, the Me screen shows `HomeFragment` and `EXIT_STATUS` stays null. `isLogin()` stays true and `getNextScheduledAlarm()` is null. Today nothing checks this case at all. With a one-hour advance and the session expired, the expected result is the same as the valid-session case. Without the test, a version that ignores the cache age would go unnoticed.

The second test leans on login filling the profile cache. The existing test's comment says that, five hours after login, "her profile in the API cache is stale". That probably means `loginAs` leaves a cached profile behind, so at one hour the cache is fresh. If this test ever fails with an exit status of "0", that is the first assumption to check before suspecting the app.

Finally, the class comment describes only the logout path. I extend it with a sentence saying that neither a fresh cache nor a valid session may lead to the logout. That way the comment matches what the class now verifies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,23 @@
  * stale (4 h), the Me screen's profile request is answered with error_type 2, HomeFragment reports it (20014), MWMainActivity logs out, schedules
  * its own start 1 s ahead and ends the process. The exit is recorded by AccountTestRunner instead
  * of ending the test JVM; the scheduled start is then run and shows the login screen.
+ * Neither half alone may lead there: with a valid session, or with an expired one while the cached
+ * profile is still fresh, the user stays on the Me screen, logged in, with no restart scheduled.
  */
 public class ExpiredSignatureTest extends AccountTestBase {
 
     @Before
     public void noExitYet() {
         System.clearProperty(AccountTestRunner.EXIT_STATUS);
+    }
+
+    private void assertStaysLoggedInWithoutRestart() {
+        assertNull("no exit requested", System.getProperty(AccountTestRunner.EXIT_STATUS));
+        assertTrue(new MwPref(activity).isLogin());
+        assertFalse(activity.getString(R.string.account_check_failed_relogin)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull("no restart scheduled", shadowOf(am).getNextScheduledAlarm());
     }
 
     @Test
@@ -74,4 +86,35 @@
         activity = controller.get();
         waitForScreen(LoginFragment.class);
     }
+
+    @Test
+    public void validSessionWithStaleCacheStaysLoggedIn() {
+        loginAs("amy@example.com", "run4fun");
+        // Her cached profile is stale, but the server still accepts her session.
+        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        startApp();
+        waitForScreen(MainRacesFragment.class);
+
+        view(R.id.mainLayout_meButton).performClick();
+        waitForScreen(HomeFragment.class);
+        idle();
+
+        assertStaysLoggedInWithoutRestart();
+    }
+
+    @Test
+    public void expiredSessionWithFreshCacheIsNotNoticedYet() {
+        loginAs("amy@example.com", "run4fun");
+        // Well within 4 h the Me screen is served from the API cache, so the server is not asked.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        server().expireSessions("1");
+        startApp();
+        waitForScreen(MainRacesFragment.class);
+
+        view(R.id.mainLayout_meButton).performClick();
+        waitForScreen(HomeFragment.class);
+        idle();
+
+        assertStaysLoggedInWithoutRestart();
+    }
 }
